Redeeming an item on the gold exchange page often leaves the user guessing. A failed request shows nothing. An answer without a server message is ignored even when the exchange went through. Nothing stops a second exchange while the first is still running, and the list stays stale after a success.

Please make every exchange end with a visible result, judged by the answer's code. Allow only one exchange at a time per page, and refresh the items after a success. When the outcome is unknown, say so and let the user decide whether to try again; never resend automatically, because gold is being spent.

The exchange path today has three kinds of ending, and only one of them is reliable for the user. If the server answers with a non-empty message, the code is examined and some toast appears. If the answer is null or its message is empty, the whole block is skipped. If the request fails, onFail has an empty body, and the comment above it says outright that failures are silent. Since the action spends gold, silence is the worst answer, because the natural reaction is to tap again.

The cause of the middle case is that the success callback uses the message text as its gate and looks at the code only afterwards. Take an answer with code 0 and an empty message. The condition on getMessage() is false, so there is no toast and onConversionSucceed() is never called on the host activity, although the exchange has gone through. With code -1 and an empty message, the fixed "您今天已经兑换过了，明天再来哦" text is skipped too, even though it does not depend on the server's wording at all.

I make the code decide. Code 0 runs the success path, -1 shows the fixed text, and any other code is a refusal. A refusal still shows the server's message when there is one, and otherwise a short text naming the item. For the first example the user now sees the item title with its exchanged suffix, and the host is told. An answer with code 5 and the message "金币不足" gives the same toast as before.

On success, the host notification currently sits inside the check that the toast text is non-empty. I keep that check around the toast only. The text is the item title plus a suffix, so in practice it is probably never empty, but whether the host learns of a completed exchange should not depend on display text.

A null answer and a failed request mean the same thing to the user: nobody can say whether the gold was spent. A timeout may well happen after the server has done its work. That rules out an automatic resend. I prefer to open the confirmation prompt again, with a line above the question saying that the result could not be confirmed and that the balance should be checked first. Cancel and confirm keep their usual meaning, so a second request is always a deliberate choice.

I keep the wording of that line neutral instead of blaming the network. The request layer may turn some server refusals into exceptions before they reach onFail; I have not established that, and it is worth checking. "未能确认兑换结果，请先核对金币余额" holds in either case, whereas a text about a broken connection might not.

The next gap is repetition. After the prompt is confirmed, the dialog is dismissed and the request goes out, but nothing records that it is running. The user can tap tv_conversion again, confirm, and send a second post while the first is pending. I keep the item being exchanged in a field, set just before the request and cleared as the first statement of both callbacks. Clearing it first matters because the unknown-outcome path reopens the prompt, which would otherwise reject itself.

The check belongs in two places. Before the prompt opens, it gives feedback early and names the running item. That alone is not enough, since a quick double tap could open two prompts before anything is sent, and both could then be confirmed. So the request method checks as well, and that second check is what actually guarantees a single request from this fragment. Items with exchangeType 3 open the background picker and send no exchange, so they remain usable throughout.

The guard lives in the fragment instance. The post is bound to the application lifecycle, so a user who leaves and comes back to a new instance could start another exchange while the old one is pending. I accept that limit: a process-wide flag would have to be shared by instances that know nothing of each other, and the wanted rule is one exchange at a time per page.

After a success the list should be fetched again, since availability may have changed on the server. I do it through loadExchangeList without showing the loading state, so the rows stay on screen meanwhile. The failure handler there already shows the error view only when the adapter is empty, so a failed refresh leaves the items in place. One hole remains: setList is called with whatever getData() returns, so an answer without a list would wipe visible rows. I return early when the body is null and rows are present; an empty list from the server still replaces them and shows the empty layout.

Refreshing has a consequence for the prompt. Its confirm handler reads adapter!!.getItem(position) again at the moment of the tap. With a list that never changes after loading, that is harmless. Once the list can be replaced, position 2 might hold a different item, or none, by the time the user confirms. If the prompt names item 7 at position 2 and a refresh puts item 9 there, the present lookup would send 9. I read the item once when the row is tapped and hand it to the prompt and the request, so what the user reads is what is sent.

Because the callbacks can arrive after the page has gone, anything that touches the screen needs a check. I use isAdded together with the activity not finishing. If that holds, the unknown outcome reopens the prompt; if not, the same text appears as a toast, which needs no page. The list is refreshed only under the same condition, and it is evaluated after the host callback, since I cannot assume the host leaves this fragment in place. The `?.` call after the cast to YDActivityWithdrawal stays for the same reason.

The host creates this page through newInstance() and adds it as a fragment, and that entry point keeps its signature and its empty arguments. The api calls, the user id and the item id in the post are unchanged, so the server receives the same request for the same item. The new texts are written in the code, as the already-exchanged toast is now; moving them all into resources would be a separate clean-up.

Tests should drive the callback with a null answer, code 0 with an empty and a non-empty message, code -1 with an empty message, and another code with and without a message. They should assert the toast and whether the host is notified. Beyond that, I would pin down that two confirmed prompts yield one post, that the field is cleared after both success and failure so a later exchange is accepted, that a failure sends nothing until confirm is tapped, and that the id sent is that of the item named in the prompt even if the list is replaced in between. A refresh without a list must leave the rows alone.

@@ -4,8 +4,10 @@
  * and fetches the list, so the adapter is in place before any response fills it. Tapping an item's
  * conversion button does one of two things: it opens a reader-background picker, whose choice is
  * written into the reading config and preferences, or it asks for confirmation and posts an
- * exchange request. A successful exchange shows the item's toast and notifies the host withdrawal
- * activity.
+ * exchange request. Only one exchange runs at a time, and each one ends with a visible result. A
+ * successful exchange shows the item's toast, notifies the host withdrawal activity and reloads the
+ * list. When no usable answer arrives, the user is told so and asked again; nothing is resent
+ * without a new confirmation.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -44,6 +46,10 @@
 
     companion object {
 
+        // Codes of an exchange answer. Every other code is a refusal, e.g. too little gold.
+        private const val CODE_EXCHANGED = 0
+        private const val CODE_ALREADY_TODAY = -1
+
         /**
          * Attaches an empty arguments Bundle, so nothing is passed in.
          */
@@ -67,6 +73,11 @@
 
     private var adapter: GoldConversionAdapter? = null
 
+    /**
+     * The item whose exchange request is still running, or null when none is.
+     */
+    private var exchangingItem: GoldConversionBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gold_conversion
     }
@@ -80,9 +91,11 @@
         // do nothing.
         adapter?.setOnViewClickListener { view, position ->
             if (view.id == R.id.tv_conversion) {
+                // Read once: a reload may put another item at this position later.
+                val item = adapter!!.getItem(position)
                 // Items with exchangeType 3 open the background picker, and no exchange request is
                 // sent from this branch.
-                if (adapter!!.getItem(position).exchangeType == 3) {// 背景
+                if (item.exchangeType == 3) {// 背景
                     // The picker callback sets the chosen picture as the current background with
                     // type 2, persists it, and only then refreshes the background using the
                     // returned flag.
@@ -96,25 +109,43 @@
 
                     bgDialogBuilder!!.show()
                 } else {
-                    // The prompt is built by joining the confirm text, the item's productMoney, a
-                    // hint, the item title and a closing string.
-                    MessageDialog.Builder(context).setTitle(getString(R.string.reader_conversion))
-                        .setMessage(getString(R.string.reader_conversion_sure) + adapter!!.getItem(position).productMoney + getString(R.string.reader_gold_exchange_hint) + adapter!!.getItem(position).title + getString(R.string.common_ma))
-                        .setOnClickListener(R.id.tv_ui_cancel) { dialog, _: View ->
-                            dialog.dismiss()
-                        }
-                        .setOnClickListener(R.id.tv_ui_confirm) { dialog, _: View ->
-                            dialog.dismiss()
-                            // Sends the item id, plus a success toast made of the item title
-                            // followed by the "exchanged" suffix.
-                            requestConversion(adapter!!.getItem(position).id, adapter!!.getItem(position).title + getString(R.string.mine_exchange_ed))
-                        }.show()
-                }
-
-
-            }
-        }
-
+                    confirmExchange(item)
+                }
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user before exchanging the item. A notice, when given, is shown on its own line above
+     * the question.
+     */
+    private fun confirmExchange(item: GoldConversionBean, notice: String? = null) {
+        if (rejectWhileExchanging()) return
+        // The question is built by joining the confirm text, the item's productMoney, a hint, the
+        // item title and a closing string.
+        val question = getString(R.string.reader_conversion_sure) + item.productMoney + getString(R.string.reader_gold_exchange_hint) + item.title + getString(R.string.common_ma)
+        MessageDialog.Builder(context).setTitle(getString(R.string.reader_conversion))
+            .setMessage(if (notice == null) question else notice + "\n" + question)
+            .setOnClickListener(R.id.tv_ui_cancel) { dialog, _: View ->
+                dialog.dismiss()
+            }
+            .setOnClickListener(R.id.tv_ui_confirm) { dialog, _: View ->
+                dialog.dismiss()
+                // The success toast is the item title followed by the "exchanged" suffix.
+                requestConversion(item, item.title + getString(R.string.mine_exchange_ed))
+            }.show()
+    }
+
+    /**
+     * Returns true, after telling the user which item is pending, while an exchange is running.
+     */
+    private fun rejectWhileExchanging(): Boolean {
+        val running = exchangingItem ?: return false
+        ToastUtils.show("正在兑换" + running.title + "，请稍候")
+        return true
     }
 
     override fun pageName(): String {
@@ -158,47 +189,87 @@
         Tracker.getContext().putPrefInt("readBgType", 2)
     }
 
-    private fun requestConversion(id: Int, message: String) {
-        // The request is bound to the application lifecycle rather than to this fragment, so the
-        // activity cast below uses a safe call.
+    private fun requestConversion(item: GoldConversionBean, message: String) {
+        // A quick double tap can open two prompts, so the check is repeated before sending.
+        if (rejectWhileExchanging()) return
+        exchangingItem = item
+        // The request is bound to the application lifecycle rather than to this fragment, so its
+        // callbacks may run after the page is gone.
         EasyHttp.post(ApplicationLifecycle.getInstance())
-            .api(ConversionApi().setUserId(UserManager.getInstance().getUserId())!!.setId(id))
+            .api(ConversionApi().setUserId(UserManager.getInstance().getUserId())!!.setId(item.id))
             .request(object : SimpleHttpCallback<HttpData<*>>() {
 
                 override fun onSucceed(data: HttpData<*>?) {
-                    // A null response or an empty server message is ignored entirely, even when
-                    // the code is 0.
-                    if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                        // Code -1 shows a fixed "already exchanged today" toast instead of the
-                        // server's message.
-                        if (data.getCode() == -1) {
-                            ToastUtils.show("您今天已经兑换过了，明天再来哦")
-                            return
-                        }
-                        if (data.getCode() != 0) { ToastUtils.show(data.getMessage()); return }
-                        // Any other non-zero code is a refusal (e.g. too little gold), shown as the
-                        // server's message. The message is the item title plus a suffix, so the
-                        // success path runs unless both are empty.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message)
-                            (activity as YDActivityWithdrawal?)?.onConversionSucceed()
-                        }
-                    }
-                }
-
-                // Failures are silent, and the user sees no toast.
+                    exchangingItem = null
+                    if (data == null) {
+                        onExchangeUnconfirmed(item)
+                        return
+                    }
+                    // The code alone decides the outcome; the server's message may be empty.
+                    when (data.getCode()) {
+                        CODE_EXCHANGED -> onExchangeSucceed(message)
+                        // A fixed toast is shown here instead of the server's message.
+                        CODE_ALREADY_TODAY -> ToastUtils.show("您今天已经兑换过了，明天再来哦")
+                        else -> onExchangeRefused(item, data.getMessage())
+                    }
+                }
+
+                // The server may have done the exchange before the request failed.
                 override fun onFail(e: Exception) {
+                    exchangingItem = null
+                    onExchangeUnconfirmed(item)
                 }
 
 
             })
     }
 
+
+    private fun onExchangeSucceed(message: String) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message)
+        }
+        (activity as YDActivityWithdrawal?)?.onConversionSucceed()
+        // Checked after the host was told, because the host may have closed this page. The loading
+        // state is not shown, so the current items stay visible during the reload.
+        if (isPageAlive()) {
+            loadExchangeList()
+        }
+    }
+
+    private fun onExchangeRefused(item: GoldConversionBean, serverMessage: String?) {
+        if (serverMessage.isNullOrEmpty()) {
+            ToastUtils.show(item.title + "暂时无法兑换")
+        } else {
+            ToastUtils.show(serverMessage)
+        }
+    }
+
+    /**
+     * Handles an exchange whose outcome is unknown. The gold may already be spent, so the request is
+     * never resent here; the user is asked again, or only informed once the page is gone.
+     */
+    private fun onExchangeUnconfirmed(item: GoldConversionBean) {
+        val notice = "未能确认兑换结果，请先核对金币余额"
+        if (isPageAlive()) {
+            confirmExchange(item, notice)
+        } else {
+            ToastUtils.show(notice)
+        }
+    }
+
+    private fun isPageAlive(): Boolean {
+        return isAdded && activity?.isFinishing == false
+    }
 
     private fun loadExchangeList() {
         EasyHttp.get(this).api(GoldExchangeApi()).request(object : OnHttpListener<HttpData<List<GoldConversionBean>>> {
             override fun onSucceed(data: HttpData<List<GoldConversionBean>>?) {
                 data?.apply {
+                    // A reload answered without a list keeps the items already shown.
+                    if (getData() == null && adapter!!.itemCount > 0) {
+                        return
+                    }
                     // The list is replaced with the response data before the code decides which
                     // layout to show.
                     adapter!!.setList(getData())
